A stray tap beside the checkout sheet, or a swipe down on it, closes it and throws away whatever the customer has typed. Let the calling screen ask for a sheet that ignores both, while Back still closes it. Sheets that don't ask must behave as today.

The sheet is a form, with inputs such as customerAddress that take some effort to fill in on a phone. The setup in onViewCreated expands it, skips the collapsed state and fits it to its contents, but leaves the dismissal gestures at the library defaults. Because the collapsed state is skipped, a firm downward swipe goes straight from expanded to hidden, and hidden means closed. A tap on the dimmed area closes it as well.

The obvious alternative is for the caller to use the fragment's own setCancelable(false), but that also disables Back and leaves the customer no ordinary way out. I want only the accidental gestures gone, so I use a separate public boolean, keepOpenOnStrayTouch, set the same way as checkoutData: the caller creates the sheet and assigns the field before showing it. When it is true, the behavior becomes neither hideable nor draggable and the dialog stops cancelling on outside touches. I set both behavior properties because turning off hiding alone would still let a drag settle the sheet in the collapsed position, and turning off dragging alone may not cover scrolling content in every version of the Material library. setDraggable needs a reasonably recent version, so the dependency is worth checking.

With the field left at false, none of the three new calls runs, so an outside tap or a full swipe still closes the sheet. With it set to true, the same tap and swipe leave the sheet expanded with its text in place, and Back still cancels the dialog because its cancelable flag is not touched.

The value is read once, while the view is being set up, so assigning it after the sheet is on screen has no effect. It is also a plain field, so a sheet recreated by the system falls back to false unless it is assigned again; the field's comment should say so. A test should show the sheet with each value, tap outside, swipe down and press Back, and check that only Back closes the protected one.

@@ -31,6 +31,13 @@
      * buttons are used.
      */
     public CartCheckoutRequest checkoutData;
+    /**
+     * When true, a tap outside the sheet or a swipe down no longer closes it, so typed details are
+     * not lost by accident. The back button still closes it. The value is read once in
+     * onViewCreated, so the caller sets it before showing the sheet. It is not kept when the
+     * system recreates the fragment.
+     */
+    public boolean keepOpenOnStrayTouch = false;
     public Button checkoutButton;
     public TextView copyHomeText;
     public SmartInputField customerAddress;
@@ -86,6 +93,13 @@
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
                 behavior.setFitToContents(true);
+                if (this.keepOpenOnStrayTouch) {
+                    // Only the touch gestures are switched off. The dialog stays cancelable, so
+                    // the back button keeps working.
+                    behavior.setHideable(false);
+                    behavior.setDraggable(false);
+                    bottomSheetDialog.setCanceledOnTouchOutside(false);
+                }
             }
         }
         Button button = this.checkoutButton;
